Native links can name one of the functions the engine knows (dial, browser, mail, disconnect), but the link itself cannot tell which function its url refers to or what value follows the scheme. Every caller has to compare prefixes and cut strings by hand. The grammar check also accepts a native link such as "tel://" with nothing after it, which can only fail later when tapped. Links should be able to report their known native function and its value. Validation should reject known functions that need a value but have none. Native urls the engine does not know must still pass, since applications handle their own.

Right now `SpidLink` stores a url and a `SpidLinkType`. `SpidNativeFunction` sits next to them, and each constant holds a `scheme` string: "tel://", "browser://", "disconnect" and "mailto://". The enum does nothing with those strings. Nothing in the class connects a NATIVE link's url to one of these constants. That work happens elsewhere. `SpidUtils` asks the application for `getNativeFunctionSupport(link)`, and `SpidApplication.nativeFunctionHandled` takes the dial number by calling `link.getUrl().substring(scheme.scheme.length())`. Each place that needs the value after the scheme repeats that substring arithmetic, and each place that needs to know which function a url means has to do its own prefix matching.

`checkSpidValidity` has the same gap. It rejects a null url with "Missing link url" and a whitespace-only url with "Empty link url", and otherwise returns true. Take a NATIVE link whose url is "tel://". It is six characters long and not blank after trimming, so it passes. The grammar checker reports it as valid, yet the dialer would get an empty number. The same holds for "mailto://" and "browser://" with nothing after them. The grammar check exists to catch malformed page descriptions before a user runs into them, so these cases belong in it.

The engine does not own every native url. The selfcare application compares a clicked link's url against its own settings constant, so applications clearly define native functions of their own. The validation therefore cannot treat an unknown native scheme as an error. That would break every custom function. The only safe rule is narrower: if the url matches a function the engine knows, and that function needs a value, the value must not be blank.

Not every known function needs a value. "disconnect" stands alone, while the three others are prefixes followed by a number, an address or a url. I plan to add a `requiresArgument` flag to each constant, passed through the enum constructor next to the scheme. DIAL_PHONE, BROWSER and MAIL_TO get true, and DISCONNECT gets false. The constructor is implicitly private, so changing its signature affects nobody outside the enum. The public `scheme` field stays as it is, because `SpidApplication` reads it directly.

The same flag also sets the matching rule. A function that takes a value matches any url that starts with its scheme. A function that takes none matches only its exact scheme. Without the second half, "disconnect" would also match something like "disconnectnow", which would be a custom function, not a disconnect. The static lookup `SpidNativeFunction.fromUrl` walks `values()`, applies that rule, and returns the first match or null. It also returns null for a null url. None of the four schemes is a prefix of another, so the iteration order cannot change the result.

I keep the comparison case sensitive and do not trim the url. `SpidApplication` cuts the value with a plain `substring` of the raw url, which already assumes the url starts exactly with the scheme. A lookup that matched " TEL://" while that code cut at a fixed length would give the two sides different views of the same url. Matching exactly keeps them consistent.

Extracting the value lives on the enum as `getArgument(url)`. It returns the substring after the scheme, or null if the url does not start with the scheme. The null guard stops a caller who passes an unrelated url from getting a meaningless slice of it. For "disconnect" the result is the empty string, which is fine because that function needs nothing.

On `SpidLink` itself I add two accessors. `getNativeFunction()` returns null unless the type is NATIVE, and otherwise returns `SpidNativeFunction.fromUrl(url)`. `getNativeArgument()` returns null when there is no function, and otherwise returns the function's argument for this url. Restricting these to NATIVE links matters. A RELATIVE link whose path happens to begin with "tel://" is not a dial action, and reporting one would mislead callers. The null result for unknown native urls is documented, so callers know to fall back to the application's own handling.

I also considered putting the lookup only on `SpidLink`, or having the validation inline a prefix check against DIAL_PHONE and MAIL_TO. Both would leave the enum as bare data, so the next caller who only holds a url would write the matching again. Putting the rule on the enum keeps the scheme, the "needs a value" property and the matching in one place. The link methods then just delegate.

In `checkSpidValidity` the new check comes after the two existing ones. That order matters: the null and blank checks must come first, and by the time the native check runs the url is known to be non-null. When the function is non-null and `requiresArgument` is true, the argument cannot be null, because `fromUrl` only matched after `startsWith` succeeded. So calling `trim()` on it is safe. A blank argument adds a `SpidDebugError` with the message "Missing native link argument" and returns false, the same way the other two failures report. I use an error, not a warning, for the same reason the existing comment gives for blank urls: the link cannot work. The current messages, their order and the true result for everything else stay unchanged.

Here is an example with a NATIVE link whose url is "tel://". Today `checkSpidValidity` returns true and adds nothing. Afterwards `getNativeFunction()` is DIAL_PHONE, `getNativeArgument()` is "", and the check adds "Missing native link argument" and returns false. A NATIVE link with url "tel://0102030405" passes both before and after, and `getNativeArgument()` gives "0102030405", the same string `SpidApplication` computes with its own substring. A NATIVE "disconnect" link resolves to DISCONNECT with argument "" and still passes, because that function needs no value. A NATIVE link with a custom application url resolves to no function and still passes. A RELATIVE link to "tel://" also resolves to nothing and passes as it does today.

Callers keep working unchanged. The constructor, getters and setters, `getFullUrl` and `toString` are untouched, and the public `scheme` field is still there. The one behaviour a caller would notice is the stricter validity check for known value-taking native functions with a blank value. The task asks for exactly that.

A test should cover several cases. `fromUrl` should return each of the four functions for a typical url, and null for null, for an unknown scheme, for "disconnectnow" and for an upper-case "TEL://1". `getArgument` should return null for a url without the scheme. `getNativeFunction` should be null for every non-NATIVE type. Validation should fail for "tel://", "mailto://", "browser://" and "tel://   " on NATIVE links, and pass for "disconnect" and for an unknown native url.

@@ -47,30 +47,71 @@
         /**
          * Action to dial a phone call
          */
-        DIAL_PHONE("tel://"),
+        DIAL_PHONE("tel://", true),
 
         /**
          * Action to open an url in an external
          * browser or some application supporting
          * opening urls in external applications
          */
-        BROWSER("browser://"),
+        BROWSER("browser://", true),
 
         /**
          * Action to end the current SPID session, to logout from the client
          */
-        DISCONNECT("disconnect"),
+        DISCONNECT("disconnect", false),
 
         /**
          * Action to open the application supporting emails and compose a new email
          */
-        MAIL_TO("mailto://");
-
-        SpidNativeFunction(final String scheme) {
+        MAIL_TO("mailto://", true);
+
+        SpidNativeFunction(final String scheme, final boolean requiresArgument) {
             this.scheme = scheme;
+            this.requiresArgument = requiresArgument;
         }
 
         public final String scheme;
+
+        /**
+         * Whether a url using this function must carry a value after the scheme, such as the
+         * number to dial or the address to write to
+         */
+        public final boolean requiresArgument;
+
+        /**
+         * Finds the native function a url refers to.
+         * Functions taking an argument match any url starting with their scheme, the others
+         * only match their scheme exactly. The comparison is case sensitive.
+         *
+         * @param url the url to inspect, may be null
+         * @return the matching function, or null if the url matches none of them
+         */
+        public static SpidNativeFunction fromUrl(final String url) {
+            if (url == null) {
+                return null;
+            }
+            for (final SpidNativeFunction function : values()) {
+                if (function.requiresArgument ? url.startsWith(function.scheme) : url.equals(function.scheme)) {
+                    return function;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the part of the url that follows this function's scheme.
+         *
+         * @param url the url to cut
+         * @return the argument, an empty string if nothing follows the scheme, or null if the
+         * url does not start with this function's scheme
+         */
+        public String getArgument(final String url) {
+            if (url == null || !url.startsWith(scheme)) {
+                return null;
+            }
+            return url.substring(scheme.length());
+        }
     }
 
     private String url;
@@ -117,6 +158,29 @@
 
     public void setParameters(final HashMap<String, String> parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Returns the native function this link triggers.
+     *
+     * @return the function matching the url, or null if the link is not NATIVE or its url
+     * matches none of the functions known here (applications may still handle such urls)
+     */
+    public SpidNativeFunction getNativeFunction() {
+        if (!SpidLinkType.NATIVE.equals(type)) {
+            return null;
+        }
+        return SpidNativeFunction.fromUrl(url);
+    }
+
+    /**
+     * Returns the value following the scheme of a native link, such as the number to dial.
+     *
+     * @return the argument, or null if {@link #getNativeFunction()} returns null
+     */
+    public String getNativeArgument() {
+        final SpidNativeFunction function = getNativeFunction();
+        return function == null ? null : function.getArgument(url);
     }
 
     @Override
@@ -152,6 +216,16 @@
             errors.add(new SpidDebugError("Empty link url", this, position));
             return false;
         }
+
+        // Native links using a known function that needs a value, such as a phone number, are
+        // rejected when nothing follows the scheme. Unknown native urls are left to the
+        // application, which may handle functions of its own.
+        final SpidNativeFunction nativeFunction = getNativeFunction();
+        if (nativeFunction != null && nativeFunction.requiresArgument
+                && getNativeArgument().trim().length() == 0) {
+            errors.add(new SpidDebugError("Missing native link argument", this, position));
+            return false;
+        }
         return true;
     }
 
